When a maximum width is set, plain text output loses line breaks that are present in the item texts. A break at the start or end of an item disappears, so the last word of one item and the first word of the next are fused into one. Empty lines inside an item vanish too, which runs paragraphs together. Wrapped output should keep every line break that lies between two pieces of text, blank lines included, whichever item holds it. Breaks before the first text or after the last text of the chain should stay left out, as they are today.

The wrapping path is meant to change only where long lines are broken. The class comment says that with no maximum width the item texts are concatenated unchanged, so a line break in an item survives there. Once a width is set, whether a break survives depends on where it sits in the item, and that is hard to defend: setting a width should add breaks, not swallow the ones the author put in.

The cause is in how appendWrappedText learns about breaks. It takes the item text one source line at a time through textReader.readLine(), and the only trace of a break is that another source line follows. The code turns that trace into output solely inside the inner loop, under the condition that lineStart is true, firstChunkOfItem is false and the column is above zero. That inner loop runs while currentIndex is below itemTextLine.length(), so for an empty source line it never runs at all.

Three kinds of break fall through. A leading break produces an empty first line, the inner loop is skipped, firstChunkOfItem stays true, and the real text is then treated as a continuation of the previous item. A trailing break produces no further source line, so nothing records it, and the next item starts with a fresh firstChunkOfItem. An empty line in the middle is simply passed over, so two breaks shrink to one.

Take a width of 20 and two items, "Hello" and "\nWorld". Today the first item leaves the column at 5. The second item yields an empty line, which does nothing, and then "World" with firstChunkOfItem still true. Five characters fit in the 15 that remain, so the text is appended and the output is "HelloWorld". Splitting the same text as "Hello\n" and "World" gives the same fused word.

Now take one item, "First\n\nSecond", at the same width. Today "Second" lands directly on the line below "First" and the blank line is gone. If the middle line held a single space, the inner loop would run for it and the blank line would survive, because the space is trimmed just before the next break. So a blank line is kept or lost according to invisible characters, which tells me the loss is an accident and not a rule.

The fix I want is to count breaks as they are read and to write them only when text follows. The count has to travel from item to item in the same way as the column does, so I hold it in a one-element array beside the column in formatWithMaxWidth. Each source line after the first of an item adds one, and so does a line break that ends the item text. Before a non-empty source line is wrapped, the pending breaks are written and the count returns to zero.

Writing the breaks immediately would be simpler, but it would change the ends of the result. A last item of "Hello\n" would gain a trailing break that is not produced today, and probably some callers place the result next to other text. Holding the breaks back drops them naturally when no text comes. For the same reason I discard pending breaks while result is still empty, so a first item of "\nHello" still gives "Hello".

With the count in place, the first example works out as follows. The empty first line of "\nWorld" adds nothing, "World" adds one, and since the column is 5 one break is written and the column becomes 0 before "World" is appended. The output is "Hello" and "World" on separate lines. In "First\n\nSecond" the empty line brings the count to one and "Second" brings it to two, so two breaks are written and the blank line is there.

One case needs care: the column can be 0 although result is not empty. With a width of 6 and the item "hello   \nworld", the first six characters fill the line, wrapping opens a new one, and the two remaining spaces are trimmed to nothing. The output already stands on a fresh line when the source break arrives. Today no second break is written there, because the condition asks for a column above zero. I keep that by counting the line opened by wrapping as the first pending break, so the result stays "hello" and "world" without a spurious blank line between them.

The wrapping condition then becomes simpler. Source breaks are settled before the inner loop begins, so that branch only has to react when the current line is not empty and breakPos is negative. firstChunkOfItem has no job left and gives way to a flag for the first source line, which, unlike the old one, is also cleared by an empty line. lineStart stays, since it still decides whether leading spaces are trimmed, and indentation at the start of a source line is therefore kept.

I test the end of the item text for either '\n' or '\r', because a text may end in any of the usual line endings, and a final "\r\n" still counts once. A pair split across two items, with '\r' ending one and '\n' starting the next, would count as two breaks. I accept that, as it seems an unlikely way to cut text and the outcome is one extra blank line instead of a fused word. The check for an empty text comes first so that reading the last character is safe.

Tests should pin down a break at the end of an item, at the start of the next, and in an item consisting only of "\n", all giving separate lines. They should also cover a blank line inside an item, breaks at both ends of the chain being left out, and the width 6 example. PlainDocumentFormatter creates this formatter through its no-argument constructor, which is untouched, and the only signature that changes is that of a private method. The class comment should state the rule about breaks, because it currently says nothing about them.

@@ -3,7 +3,9 @@
  * document part options. With no maximum width the item texts are concatenated unchanged. With a
  * positive width the text is wrapped so each output line holds at most that many characters,
  * breaking after a delimiter where possible. The output column is carried from item to item, so
- * one item can continue on the line another item started. A hyperlink item is rendered as its text
+ * one item can continue on the line another item started. Line breaks in the item texts are kept
+ * when wrapping, blank lines included, wherever they stand in an item; only breaks before the first
+ * text or after the last text of the chain are left out. A hyperlink item is rendered as its text
  * with the link in parentheses, or as the bare link when it has no text.
  */
 package com.belvovio.parser.legacy;
@@ -120,6 +122,9 @@
 		w result = new w();
 		int currentItemStartPos = 0;
 		int pageMaxWidth = options.getMaxWidth();
+		// Line breaks read but not yet written. The count is carried from item to item like the
+		// column, and is dropped when no text follows.
+		int[] pendingLineBreaks = { 0 };
 
 		TextItem item = textItem;
 		while (item != null)
@@ -127,7 +132,7 @@
 			// One-element array acting as an out parameter, so the column reached by one item
 			// becomes the start column of the next.
 			int[] currentItemStartPosValue = { currentItemStartPos };
-			appendWrappedText(item, result, pageMaxWidth, currentItemStartPosValue);
+			appendWrappedText(item, result, pageMaxWidth, currentItemStartPosValue, pendingLineBreaks);
 			currentItemStartPos = currentItemStartPosValue[0];
 			item = item.getNextItem();
 		}
@@ -161,16 +166,60 @@
 		return breakPos;
 	}
 	
-	private void appendWrappedText(TextItem item, w result, int maxWidth, int[] currentItemStartPos)
-	{
-		boolean firstChunkOfItem = true;
-
-		p textReader = new p(getItemText(item));
+	private static boolean endsWithLineBreak(String itemText)
+	{
+		if (V.isNullOrEmpty(itemText))
+			return false;
+		
+		char lastChar = itemText.charAt(itemText.length() - 1);
+		return lastChar == '\n' || lastChar == '\r';
+	}
+	
+	/**
+	 * Writes the line breaks collected since the last text and resets their count. Breaks that
+	 * come before any text are discarded.
+	 */
+	private static void writePendingLineBreaks(w result, int[] currentItemStartPos, int[] pendingLineBreaks)
+	{
+		int lineBreaks = pendingLineBreaks[0];
+		pendingLineBreaks[0] = 0;
+		
+		if (lineBreaks == 0 || result.getLength() == 0)
+			return;
+		
+		// At column 0 wrapping has already started a new output line, which stands for the
+		// first of the breaks.
+		if (currentItemStartPos[0] == 0)
+			lineBreaks--;
+		else
+			trimTrailingSpaces(result);
+		
+		for (int i = 0; i < lineBreaks; i++)
+			result.bSU();
+		
+		currentItemStartPos[0] = 0;
+	}
+	
+	private void appendWrappedText(TextItem item, w result, int maxWidth, int[] currentItemStartPos, int[] pendingLineBreaks)
+	{
+		boolean firstLineOfItem = true;
+		String itemText = getItemText(item);
+
+		p textReader = new p(itemText);
 		try		
 		{
 			String itemTextLine = textReader.readLine();
 			while (itemTextLine != null)
 			{				
+				// Every source line except the first of the item follows a line break.
+				if (!firstLineOfItem)
+					pendingLineBreaks[0]++;
+				firstLineOfItem = false;
+
+				// An empty source line only adds to the count; the breaks are written before text.
+				if (itemTextLine.length() > 0)
+					writePendingLineBreaks(result, currentItemStartPos, pendingLineBreaks);
+
 				boolean lineStart = true;
 
 				int currentIndex = 0;
@@ -185,9 +234,9 @@
 
 					int breakPos = findBreakPosition(itemTextLine, currentIndex, rightIndex);
 
-					// Start a new output line when the current one is not empty and either a new source line
-					// begins or the remaining width holds no break position.
-					if (currentItemStartPos[0] > 0 && ((lineStart && !firstChunkOfItem) || breakPos < 0))
+					// Start a new output line when the current one is not empty and the remaining width
+					// holds no break position. Breaks of the source text are already written here.
+					if (currentItemStartPos[0] > 0 && breakPos < 0)
 					{
 						trimTrailingSpaces(result);                        
 						result.bSU();
@@ -209,12 +258,13 @@
 						result.og(substringToAppend);   
 						lineStart = false;
 					}					
-					// After the first chunk, a new source line of this item no longer continues
-					// the previous output line.
-					firstChunkOfItem = false;
 				}
 				itemTextLine = textReader.readLine();
 			}
+
+			// A break that ends the item text is not followed by another source line.
+			if (endsWithLineBreak(itemText))
+				pendingLineBreaks[0]++;
 		}
 		finally
 		{
